The "load" and admob layout tests only ever run on the class default screen of 400 by 800 dp at xhdpi. Their checks are written as formulas in the screen width, height and density, but a single screen cannot show that the layouts really follow those formulas elsewhere. In particular, the auto-scale that moves the "load" view is only seen at one value. These checks should also run on a small low-density phone and on a large screen, as the main layout's checks already do. The worked value 1.18 in the comments should be pinned by an assertion.

Today each layout test calls load with a layout name. That sizes a panel to the DisplayMetrics of the current qualifiers, loads the layout into it, and then compares view positions and sizes against expressions in width, height, density and scale(). The main layout is the only one checked on more than one screen. The main helper takes the banner height and is driven by two tests with their own @Config qualifiers, "w360dp-h640dp-xhdpi" and "w600dp-h1024dp-xhdpi". The load and admobLayouts tests put their assertions directly in a @Test method. That method inherits the class default of "w400dp-h800dp-xhdpi", so every one of those formulas is checked at exactly one width, one height and one density.

That is a real gap for formulas of this kind. At density 2, an expression like (int) (82 * density) cannot tell "82 dip" apart from a layout that was written with 164 in pixels. The same goes for "6 dip above the bottom", which at density 2 is just 12 px. The 0.3 * width, 0.04 * width and 0.1 * width terms also only differ from fixed pixel offsets once the width changes. The auto-scale is the weakest spot. scale() reproduces 1 + 0.3 * ((100%x + 100%y) / (320dip + 430dip) - 1), and the load test only ever exercises it at 1.18. A layout or a scale() formula that got the constant or the denominator wrong could still agree at that one point.

The approach the file already suggests is the one used for main. I will move each test body into a private helper that holds the assertions, keep the existing @Test methods as thin callers at the class default, and add @Config-qualified tests that call the same helpers on other screens. That keeps every current check at the default screen exactly as it is, because the assertions are moved verbatim. The only difference is that they also run under more qualifiers. I prefer this to a parameterised runner. Robolectric picks the screen from @Config on each method, and the file already does it that way for main.

For the load layout I will call the helper loadLayout, because load is already taken twice, by load(String) and by the test method load(). The Javadoc "load also shows scaleAll" stays on the helper, since that is where the assertions that show it now live. The test load() calls loadLayout() and then asserts that scale() is 1.18 at the default screen. That turns the arithmetic in scale()'s comment, 2400 / 1500 = 1.6 giving 1 + 0.3 * 0.6, into a checked fact. scale() divides an int by a float, so 2400 / 1500f is 1.6 only to float precision and the result is about 1.1800000072. The tolerance therefore has to be looser than that error. I will use 1e-6 rather than something like 1e-9.

The small screen for "load" is "w320dp-h480dp-mdpi". Density is 1 there, so width is 320 px and height 480 px, and (320 + 480) / 750 is about 1.0667. The scale is then 1 + 0.3 * 0.0667 = 1.02. Under the existing formulas the view's width is (int) (0.3 * 320) = 96 and its height must match. Its left is (int) ((int) (110 * 1) * 1.02) = (int) 112.2 = 112 px, and its top is (int) (200 * 1.02) = 204 px. At the default screen the same expressions give 220 * 1.18 = 259.6, so 259 for the left, as the existing comment says. This screen moves density, width and the scale all at once, away from the values the current test hard-wires into its comments.

The large screen is "w600dp-h1024dp-xhdpi", the same one the main test uses for the 92 dip banner. There width is 1200 px, height 2048 px and density 2. That gives 3248 / 1500 ≈ 2.1653 and a scale of about 1.3496. The left becomes (int) (220 * 1.3496) = 296 and the square view is (int) (0.3 * 1200) = 360 px wide. On this screen I will assert scale() against 1 + 0.3 * (3248 / 1500.0 - 1), again within 1e-6. The float error there is well under 1e-7, so the tolerance holds. These explicit scale values are useful in their own right: if someone later changes scale()'s constants, the tests name the expected scale instead of only showing a view off by a few pixels.

For the admob layouts I will rename the body to a private admob() helper and leave admobLayouts() as a caller at the default screen. I will add two more tests. The small one uses "w360dp-h640dp-hdpi", so density is 1.5 and the screen is 540 by 960 px. There layadmob80's first view must be (int) (82 * 1.5) = 123 px high and layadmob250's ad panel (int) (250 * 1.5) = 375 px. btnaction's bottom sits 9 px above the panel's bottom. The 4%, 10% and 2% offsets become 21.6, 54 and 10.8 px. Density 1.5 is the interesting choice because it makes the (int) truncation in those formulas actually bite. At density 2 every dip value here is a whole pixel count. The large test reuses "w600dp-h1024dp-xhdpi".

On edge cases, the truncation in the helpers follows the layouts as they stand, so I am not touching any comparison or tolerance. The lbcontinuar right-edge check already allows 1 px, and that stays. The layadmob80 btnaction check truncates the whole expression, hidden.getWidth() - 0.04 * width - action.getWidth(). At 540 px wide that is a fractional value, which exercises the same truncation the designer applies. If a layout turns out to round differently at 1.5, that would be a real finding about the formula. I will not loosen anything to hide it.

The load(String) helper itself needs no change, because it already reads widthPixels, heightPixels and density from the current resources for whatever qualifiers apply. Its comment about the class default remains true as a description of the default. The comment in the load layout helper about "density 2 and scale 1.18" is phrased as an example at those values, so it stays accurate once the helper runs elsewhere. I will say in the default test that 1.18 is the class default's value, so the two comments point at each other.

The file's header comment says the main layout is checked on a small and a large screen. It does not say the other layouts are checked only at the default, but once they run on other screens the header should say so. I will extend it by one sentence, and I will add a short note in scale()'s comment that it is exercised on more than the default screen, giving the two other values.

I considered also running the main layout on the mdpi screen. That would need a banner height I cannot ground in anything here, since main's 52 and 92 are tied to the "six and a half inch" boundary. So I leave main alone. The admob and load layouts have no such screen-dependent constant in these tests, which is why they can run anywhere.

What the new tests pin down, then, is that every dip quantity scales with density and every percentage with width. They also pin that the auto-scale moves the load view by the amount the formula predicts at three distinct scale values, 1.02, 1.18 and about 1.35, rather than at one.

@@ -3,7 +3,9 @@
  * and compare view positions and sizes with formulas in the screen width, height and density. The
  * scale method repeats the designer's auto-scale, which moves views placed in dip and scales text
  * sizes. The main layout is checked on a small and a large screen, where the banner height
- * differs.
+ * differs. The load and admob layouts are checked on the class default screen and also on a smaller
+ * and a larger one, so that their dip and percentage formulas and the auto-scale are seen to hold at
+ * more than one width, height and density.
  */
 package br.com.as2.motivideos;
 
@@ -58,7 +60,8 @@
 	/** The designer's auto-scale: 1 + 0.3 * ((100%x + 100%y) / (320dip + 430dip) - 1). */
 	private double scale() {
 		// At 800 by 1600 px and density 2: 2400 / 1500 = 1.6, so the scale is 1 + 0.3 * 0.6 =
-		// 1.18.
+		// 1.18. The load tests also check it at 320 by 480 px and density 1 (1.02) and at 1200 by
+		// 2048 px and density 2 (about 1.35).
 		return 1 + 0.3 * ((width + height) / (750 * density) - 1);
 	}
 
@@ -91,8 +94,7 @@
 	}
 
 	/** load also shows scaleAll: the view's place in the layout grows by the auto-scale. */
-	@Test
-	public void load() throws Exception {
+	private void loadLayout() throws Exception {
 		load("load");
 		ConcreteViewWrapper v = view("");
 		// Width is 30% of the screen width and the view is square.
@@ -105,7 +107,31 @@
 	}
 
 	@Test
-	public void admobLayouts() throws Exception {
+	public void load() throws Exception {
+		loadLayout();
+		// At the class default the auto-scale is the 1.18 worked out in scale.
+		assertEquals(1.18, scale(), 1e-6);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void loadOnSmallScreen() throws Exception {
+		loadLayout();
+		// At density 1 the screen is 320 by 480 px: 800 / 750 gives a scale of 1.02, so the view's
+		// left of 110 dip becomes 112 px.
+		assertEquals(1.02, scale(), 1e-6);
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-xhdpi")
+	public void loadOnLargeScreen() throws Exception {
+		loadLayout();
+		// At density 2 the screen is 1200 by 2048 px: 3248 / 1500 gives a scale of about 1.35.
+		assertEquals(1 + 0.3 * (3248 / 1500.0 - 1), scale(), 1e-6);
+	}
+
+	/** The admob layouts' checks, all in dip and in fractions of the screen width. */
+	private void admob() throws Exception {
 		load("layadmob80");
 		ConcreteViewWrapper hidden = view(""), action = view("btnaction");
 		// The first view of layadmob80 is 82 dip high.
@@ -130,4 +156,22 @@
 		// lbstars starts right below lbprice.
 		assertEquals(view("lbstars").getTop(), view("lbprice").getTop() + view("lbprice").getHeight());
 	}
+
+	@Test
+	public void admobLayouts() throws Exception {
+		admob();
+	}
+
+	/** At density 1.5 dip values are no longer whole pixel counts, so the truncation shows. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void admobLayoutsOnSmallScreen() throws Exception {
+		admob();
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h1024dp-xhdpi")
+	public void admobLayoutsOnLargeScreen() throws Exception {
+		admob();
+	}
 }
